Make the firmware download safe against interruption and report its outcome honestly. Today a dropped connection, an error reply or a short body can still produce a "download finished" message that points at a truncated firmware file. Cancelling leaves a half-written file under the real file name and overwrites a good earlier download. When the download fails, the caller is told nothing. Only a complete file should ever sit under the final name. Every failure that the user did not choose should reach the caller's handler as a distinct message, so a broken firmware image is never handed on.

The download thread opens an HttpURLConnection to the stored update URL, reads the content length and writes straight into a FileOutputStream on the final target file. It loops over is.read(buf). When a read returns zero or less, it builds a DOWNLOAD_FINISH message whose obj is mSavePath plus the file name, sends it to mHandler, and breaks out before fos.close() runs. So the caller hears "finished" while the stream is still open. Every IOException, including MalformedURLException, is caught and printed. The only thing that then happens is mDownloadDialog.dismiss().

This has three consequences. First, an end-of-stream is always taken as success. If the server promises 500000 bytes and the connection ends cleanly after 300000, the last read returns -1. The count becomes 299999 and progress becomes 59. A progress message goes out, then DOWNLOAD_FINISH goes out, and the caller receives the path of a 300000-byte file as though it were the firmware. Nothing compares count with length. Second, the file is written in place. A cancel through cancelUpdate, or an IOException halfway through, leaves a partial file under exactly the name a later DOWNLOAD_FINISH would point to, and it has already destroyed any complete copy from an earlier run. Third, the caller's handler only ever sees DOWNLOAD and DOWNLOAD_FINISH. A 404 makes getInputStream throw, which lands in the catch. An unmounted card skips the whole block. A malformed URL also lands in the catch. In each case the dialog simply disappears and the caller never learns why.

There is also a smaller defect in the same loop. When the server sends no Content-Length, getContentLength returns -1, and progress is computed as count divided by -1, times 100, which is a negative number. That number is posted to the progress bar on every chunk.

I want the final file name to hold only complete downloads. The straightforward way is to stream into a side file next to it, named with the file name plus a fixed suffix (".part"). Once the loop ends normally, the side file replaces the target: delete the old target, then renameTo. Both files sit in the same directory, so the rename is cheap and does not copy the data. DOWNLOAD_FINISH is sent only when the rename returns true, and its obj stays the same string as today, mSavePath plus the file name, so callers that open that path keep working. If the download is cancelled, incomplete or fails in any way, the side file is deleted and the earlier complete file stays untouched.

I considered verifying the file against the fileCRCSize field that the server reply already carries. But its format is not defined anywhere I can rely on, and the reply parsing discards it, so building a check on it would mean guessing. The content length is something HTTP itself provides, so comparing count against it when it is known (length > 0) is the check I can stand behind. When the length is unknown, a clean end of stream is still accepted, as it is today, because there is nothing to compare against.

For reporting, I add a public constant DOWNLOAD_FAILED with the value 3, next to DOWNLOAD_FINISH, and send it as an empty message to mHandler whenever the outcome is not a success and the user did not cancel. That covers a non-200 response code, which I now check explicitly before reading, an unmounted card, a malformed URL, an IOException, a short body and a failed rename. A user cancel is not a failure: the user asked for it, so it sends nothing, which matches today's behaviour. The caller's handler probably switches on what and ignores values it does not know, so existing callers keep working unchanged. A caller that wants to react can add a case.

The loop itself becomes a plain while loop that checks cancelUpdate before each read and stops when a read returns zero or less. Writing and counting come before the progress update, so the progress reflects bytes actually written. The last progress message for a complete download is therefore 100 rather than the off-by-one value the old code produced from count += -1. Progress is posted only when length > 0, which removes the negative values.

cancelUpdate is written on the UI thread, by the Back key listener and the cancel button, and read in the download loop on another thread. As a plain field, the loop is not guaranteed to see the change. Since cancelling is now part of the outcome logic, I make the field volatile. It stays public and keeps its name and type, so any code that sets it still compiles.

Cleanup moves into a finally block. It closes fos and is through a small closeQuietly helper that takes a java.io.Closeable, and it disconnects the connection. fos is closed and set to null on the normal path before the rename, so the file is flushed before it is moved, and the finally block skips it. That needs a new import of java.io.Closeable. The decision about finish or failure sits after the try/catch/finally, keyed on a local finished flag, so it runs once whatever path was taken. The dialog dismissal stays at the end of run(). Dialog.dismiss is documented as safe to call from any thread, so leaving it on the worker thread is acceptable.

The directory is created with mkdirs instead of mkdir, so a missing parent no longer makes the FileOutputStream fail later. The existing comment there says mkdir creates only the last level, and it must change with the call. The file header comment describes the thread as posting progress and finish messages, so it also has to mention the failure message and the side file.

Some edge cases need care. If updateurl had no slash, hanurl never put it into mHashMap, so new URL(null) throws MalformedURLException. That now ends in DOWNLOAD_FAILED instead of silence. If the file name is empty because the URL ends in a slash, the target File is the directory itself. The directory contains the side file, so deleting it fails, the rename fails, and the result is a failure report rather than a bogus finish. A RuntimeException from inside the loop still escapes the thread as it does today. The finally block at least closes the streams, but the side file is left and no message is sent; that path is outside the I/O failures this change is about.

Here are two worked examples. In a cancel at 200000 bytes of a 500000-byte file, the old code leaves a 200000-byte file under the final name and sends nothing. The new code leaves the complete earlier file, if there was one, deletes the .part file and sends nothing. In a 404 reply, the old code catches the exception from getInputStream and only closes the dialog. The new code sees the response code, writes no file and sends DOWNLOAD_FAILED.

A test should use a local HTTP server. It should check three things. First, a body shorter than its Content-Length yields DOWNLOAD_FAILED and no file under the final name. Second, a full body yields progress messages ending at 100, then DOWNLOAD_FINISH with the unchanged path, and no .part file left behind. Third, setting cancelUpdate mid-stream yields neither message and keeps a pre-existing target file byte for byte. A case with no Content-Length should show that no negative progress is posted.

@@ -4,9 +4,10 @@
  * name and firmware version, then posts the raw JSON reply to hanurl. hanurl fills mHashMap and,
  * unless the user backed out of the wait dialog, checks the battery and calls checkUpdate, which
  * compares versions and offers a dialog. Confirming it opens a progress dialog and starts a
- * download thread, which streams the file to disk and posts progress and finish messages to the
- * caller's handler. cancelUpdate is shared between the dialogs' listeners on the UI thread and the
- * download loop.
+ * download thread, which streams the file into a side file and moves it over the final name only
+ * once it is complete. It posts progress to the caller's handler, then either a finish message or,
+ * unless the user cancelled, a failure message. cancelUpdate is shared between the dialogs'
+ * listeners on the UI thread and the download loop.
  */
 package apps.utils.update;
 
@@ -36,6 +37,7 @@
 import com.prilavik.w03.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +58,10 @@
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	public static final int DOWNLOAD_FINISH = 2;
+	/* 下载失败 */
+	public static final int DOWNLOAD_FAILED = 3;
+	/* Suffix of the side file that holds a download until it is complete */
+	private static final String TEMP_SUFFIX = ".part";
 	/* 保存解析的版本信息 */
 	HashMap<String, String> mHashMap;
 	/* 下载保存路径 */
@@ -63,7 +69,7 @@
 	/* 记录进度条数量 */
 	private int progress;
 	/* 是否取消更新 */
-	public boolean cancelUpdate = false;
+	public volatile boolean cancelUpdate = false;
 	private Context mContext;
 	/* 更新进度条 */
 	private ProgressBar mProgress;
@@ -349,6 +355,24 @@
 	}
 
 	/**
+	 * Closes a download stream, ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (null != c)
+		{
+			try
+			{
+				c.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 下载固件文件
 	 */
 	private void downloadUpdateFile()
@@ -365,6 +389,11 @@
 		@Override
 		public void run()
 		{
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tmpFile = null;
+			boolean finished = false;
 			try
 			{
 				// 判断SD卡是否存在，并且是否具有读写权限
@@ -377,51 +406,72 @@
 					Log.d(TAG, "mSavePath: " + mSavePath);
 					URL url = new URL(mHashMap.get("updateurl"));
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
-
-					File file = new File(mSavePath);
-					// 判断文件目录是否存在
-					if (!file.exists())
+					// A reply other than 200 carries no firmware, so nothing is written.
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK)
 					{
-						// mkdir creates only the last directory level.
-						file.mkdir();
+						// 获取文件大小, -1 when the server does not send it
+						int length = conn.getContentLength();
+						// 创建输入流
+						is = conn.getInputStream();
+
+						File file = new File(mSavePath);
+						// 判断文件目录是否存在
+						if (!file.exists())
+						{
+							// mkdirs also creates any missing parent directories.
+							file.mkdirs();
+						}
+						String fileName = mHashMap.get("fileName");
+						File apkFile = new File(mSavePath, fileName);
+						// The data goes to a side file first, so an earlier complete file is
+						// replaced only by a download that finished.
+						tmpFile = new File(mSavePath, fileName + TEMP_SUFFIX);
+						fos = new FileOutputStream(tmpFile);
+						int count = 0;
+						// 缓存
+						byte buf[] = new byte[1024];
+						int numread;
+						// 写入到文件中, 点击取消就停止下载
+						while (!cancelUpdate && (numread = is.read(buf)) > 0)
+						{
+							// 写入文件
+							fos.write(buf, 0, numread);
+							count += numread;
+							// Progress is posted only when the total size is known.
+							if (length > 0)
+							{
+								// 计算进度条位置
+								progress = (int) (((float) count / length) * 100);
+								// 更新进度
+								mHandler.sendEmptyMessage(DOWNLOAD);
+							}
+						}
+						fos.close();
+						fos = null;
+						if (cancelUpdate)
+						{
+							Log.d(TAG, "download cancelled at " + count + " bytes");
+						}
+						else if (length > 0 && count != length)
+						{
+							Log.d(TAG, "download incomplete: " + count + " of " + length + " bytes");
+						}
+						else
+						{
+							if (apkFile.exists())
+							{
+								apkFile.delete();
+							}
+							finished = tmpFile.renameTo(apkFile);
+						}
 					}
-					File apkFile = new File(mSavePath, mHashMap.get("fileName"));
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do
+					else
 					{
-						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// Progress is posted before this check, so the final empty read also sends
-						// one progress message before the finish message.
-						if (numread <= 0)
-						{
-							// 下载完成
-							Message msg = new Message();
-							msg.what = DOWNLOAD_FINISH;
-							msg.obj = mSavePath + mHashMap.get("fileName");
-							mHandler.sendMessage(msg);
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numread);
+						Log.d(TAG, "download response code: " + code);
 					}
-					while (!cancelUpdate);// 点击取消就停止下载.
-					fos.close();
-					is.close();
 				}
 			}
 			catch (MalformedURLException e)
@@ -431,6 +481,36 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (null != conn)
+				{
+					conn.disconnect();
+				}
+			}
+			if (finished)
+			{
+				// 下载完成
+				Message msg = new Message();
+				msg.what = DOWNLOAD_FINISH;
+				msg.obj = mSavePath + mHashMap.get("fileName");
+				mHandler.sendMessage(msg);
+			}
+			else
+			{
+				// A partial file is never left behind.
+				if (null != tmpFile && tmpFile.exists())
+				{
+					tmpFile.delete();
+				}
+				// A cancel chosen by the user is not reported as a failure.
+				if (!cancelUpdate)
+				{
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
